A quote's drive reward is held as a lower and an upper bound, but nothing ties the two together. If the figures arrive the wrong way round, the minimum getter hands out the larger one and the maximum getter the smaller, so any range built from them reads backwards. Reading the bounds should give the lower figure as the minimum and the higher as the maximum, compared as numbers, including for quotes restored from a serialized copy. Bounds that are missing or not plain numbers should come back as stored, figures should keep their exact text, and already serialized quotes must still load.

The class keeps drive_reward_min and drive_reward_max as two separate strings, and each getter simply returns its own field. The comment above the fields says outright that any ordering or numeric parsing is left to the caller. So the names promise a range with a bottom and a top, while the code only promises two pieces of text. Whatever order the figures arrive in is the order they leave in, and getDrive_reward_min can return the larger of the two without anything noticing.

Take a quote stored with "1200" as the minimum and "900" as the maximum. Under the present lines getDrive_reward_min returns "1200" and getDrive_reward_max returns "900". The quote screen passes the minimum, and probably the maximum right after it, to a formatting helper for a label, so the range most likely appears as 1200 to 900. With the new lines the same stored pair gives "900" from the minimum getter and "1200" from the maximum getter.

I want to settle this in the model rather than in the screen that formats the label. The two bounds belong together only here, and the getter names are what make the promise. If each caller sorted the pair for itself, every future reader would have to know that the minimum may not be the minimum. Fixing it at the source also means the formatting code needs no change at all, because it keeps calling the same two getters and receiving strings.

The obvious alternative inside the class is to order the bounds in the setters, and I decide against it. Setters run one at a time, so when the first one is called the other bound is still null, or holds a value about to be replaced. Swapping at that point can mix an old figure with a new one. The result would depend on which setter happens to run first, which is a worse fault than the one I am fixing.

There is a second reason to work on reading. The class is Serializable, and the order screen takes the quote out of an intent extra with getSerializableExtra. Default deserialization fills the fields directly and never calls a setter, so a reversed pair written earlier would come back reversed. A mapper that writes fields directly would skip the setters in the same way. Ordering in the getters covers all of these routes with one rule, since every reader outside the class passes through them.

The comparison has to be numeric. As text, "900" sorts after "1200", so a string comparison would treat the correct pair "900" and "1200" as reversed and swap it, breaking quotes that are fine today. With numbers, 900 is below 1200 and the pair stays as it is. I use BigDecimal rather than double because it compares decimal money figures exactly and rejects words such as NaN, which Double.parseDouble accepts and which has no sensible place in an ordering.

Equal figures need a moment's thought. With "12.50" as minimum and "12.5" as maximum, compareTo reports zero although the scales differ, so a strict greater-than test leaves the pair alone and each getter returns the text it returns today. I also want the getters to return the stored strings themselves rather than a number printed back to text. That way trailing zeros and any surrounding spaces survive, and the only thing that can differ for a caller is which of the two strings comes from which getter.

Not every pair can be compared. If one bound is null, empty, or something like "15%", there is no basis for deciding which is lower, and guessing would be worse than leaving the pair alone. In those cases parsing yields null, the reversal check answers false, and both getters behave exactly as they do now. So a pair of "1200" and null still gives "1200" and null. No new exception reaches a caller, because the NumberFormatException from BigDecimal is caught where the text is parsed.

I deliberately do not try to understand grouping commas. A text such as "1,200" is not a plain number for BigDecimal, and a comma could also be meant as a decimal sign, so reading it either way would be an assumption the model cannot justify. Such a pair keeps its stored order, as it does today. Surrounding spaces are different: they carry no meaning, so I trim them for the comparison only, and " 1200 " still counts as 1200.

Serialization compatibility constrains how I write the helpers. The class declares no serialVersionUID, so Java derives one from its shape, and that derivation takes in more than fields: methods that are not private count as well, and so does the presence of a static initializer. The new methods therefore must be private, and I must not add a static constant that needs initializing at run time. Changing getter bodies does not affect the derived number. With that, a quote serialized before the change still loads.

I also think the existing comment about serialVersionUID should say this, because as it stands it speaks only of fields. Someone who later widens one of these helpers to public would break loading of older copies without any hint from the comment. Two other comments become false and have to be mended: the header, which describes every field as having a plain getter with no checks, and the note on the fields that hands ordering over to the caller.

There is one behaviour that callers can notice besides the corrected order. The setters keep storing exactly what they are given, so after setting a minimum of "1200" while the maximum is "900", getDrive_reward_min returns "900". Copying both bounds through the getters into another quote is safe and simply produces an ordered pair. Writing a getter's result back into the same reversed object one bound at a time would lose a figure. I doubt anything does that, but it still has to be checked. I put a note about it by the fields.

The cost is small. Each call to either getter parses two short strings, which is negligible for building a label. Remembering the outcome in a field would need to be reset by both setters and would change the serialized shape unless handled with care, so I prefer to work it out on each read. It also means the answer always reflects the current fields, whichever route filled them.

A test should pin down the reversed pair "1200" and "900" coming out as "900" and "1200", and the ordered pair "900" and "1200" staying put, since that one catches a slide back to text comparison. It should cover "12.50" with "12.5", a null bound, an empty bound and a text that is not a number, each returned as stored. Calling the setters in both orders should give the same result. Finally, a reversed quote written out and read back should report an ordered range.

@@ -1,17 +1,22 @@
 /*
  * Holds one quote tied to an order: its status, city, licence number, company and package, the
  * price parts commercial, compulsory and tax, and the reward figures as strings, plus the chosen
- * cover options as booleans and ints. Each field has a plain getter and setter with no checks;
- * getters for boolean fields use the is prefix. The class implements Serializable, so a whole
- * quote can be written out and read back as one object.
+ * cover options as booleans and ints. Each field has a plain setter with no checks and a getter
+ * that returns the stored value. The one exception is the drive reward range: when both bounds are
+ * numbers, its min getter returns the lower one and its max getter the higher one, whichever way
+ * round they were stored. Getters for boolean fields use the is prefix. The class implements
+ * Serializable, so a whole quote can be written out and read back as one object.
  */
 package cn.com.fennovel.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and copies serialized before the change then fail to load.
+ * Methods that are not private and a static initializer count towards that shape as well, so the
+ * helpers of this class stay private and it holds no static state.
  */
 public class QuotationResult implements Serializable {
     private String order_id;
@@ -25,8 +30,12 @@
     private String compulsory;
     private String tax;
     /**
-     * The range bounds are two independent strings; any ordering or numeric parsing is left to the
-     * caller.
+     * The range bounds are stored exactly as they were set and may stand the wrong way round. The
+     * getters put them in order on reading, because neither setter can know whether the other
+     * bound is final yet, and deserialization fills the fields without calling a setter.
+     *
+     * As a result a getter can return the text that was given to the other setter. To copy a
+     * range, read both bounds before writing either of them back.
      */
     private String drive_reward_min;
     private String drive_reward_max;
@@ -111,13 +120,27 @@
     public void setTax(String tax) {
         this.tax = tax;
     }
+    /**
+     * Returns the lower bound of the drive reward range, in the text it was stored with. If either
+     * bound is missing or is not a plain number, this is the stored minimum as it stands.
+     */
     public String getDrive_reward_min() {
+        if (isDriveRewardReversed()) {
+            return drive_reward_max;
+        }
         return drive_reward_min;
     }
     public void setDrive_reward_min(String drive_reward_min) {
         this.drive_reward_min = drive_reward_min;
     }
+    /**
+     * Returns the upper bound of the drive reward range, in the text it was stored with. If either
+     * bound is missing or is not a plain number, this is the stored maximum as it stands.
+     */
     public String getDrive_reward_max() {
+        if (isDriveRewardReversed()) {
+            return drive_reward_min;
+        }
         return drive_reward_max;
     }
     public void setDrive_reward_max(String drive_reward_max) {
@@ -199,4 +222,36 @@
     public void setAnnually_reward(String annually_reward) {
         this.annually_reward = annually_reward;
     }
+
+    /**
+     * Tells whether the stored minimum of the drive reward is greater than the stored maximum.
+     * The bounds are compared as numbers, since as text "900" would sort after "1200". Equal
+     * bounds are not reversed, even if they are written differently, such as "12.50" and "12.5".
+     *
+     * If one of the bounds cannot be read there is nothing to compare, and the answer is false.
+     */
+    private boolean isDriveRewardReversed() {
+        BigDecimal min = parseReward(drive_reward_min);
+        BigDecimal max = parseReward(drive_reward_max);
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.compareTo(max) > 0;
+    }
+
+    /**
+     * Reads a reward figure for comparison only; spaces around it are ignored. Returns null for a
+     * missing figure and for text that is not a plain number, including one with grouping commas,
+     * which could just as well be meant as decimal signs.
+     */
+    private static BigDecimal parseReward(String reward) {
+        if (reward == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reward.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
